The exit-flow tests leave several parts of the rate dialog and cross-promotion untested. Stars are only tried at 0, 2, 4 and 5, so the two ends of the 1-to-3 feedback range are never checked. Nothing checks that a rating of 4 goes back to the store after a low one. Nothing checks that choosing stars and then closing the dialog with its X starts nothing. The case where a store app does take a cross-promotion link is also missing. Please cover these cases without weakening any existing check.

The rate test walks the dialog through four ratings: none, 4 and 5, which must give the store link `market://details?id=` plus the package name, and 2, which must give a chooser wrapping a mail. The header comment states the rule as "1 to 3 stars to a feedback mail", but the values 1 and 3 are never tried. Those are exactly the values a threshold mistake would get wrong. If the comparison were written as "below 3" or "above 1", the current test would still pass, since 2 sits safely in the middle. I want both ends of the range pinned down.

The order of the ratings matters too. In the existing test the ratings come as 0, 4, 5 and then 2, so a low rating is never followed by a high one. The button's text switches to the feedback label on a low rating. If its behaviour stuck on "feedback" afterwards, nothing would catch it. So I want a sequence that goes 1, 3 and then 4, and expects the store link again on the last step.

The rate helper bundles three steps. It opens the dialog and idles 300 ms so the hand hint has started. It optionally taps a star. Then it always presses `rateFiveStarsText` and returns whatever was started. Because the button press is built in, no test can choose stars and then dismiss the dialog without sending anything. The existing X check only runs after a button press. I will split the helper into `openRateDialog` and `tapStars`, keep `rate` as their composition, and keep the `rate` signature, so its existing calls read the same.

Inside `tapStars`, the touch arithmetic stays exactly as it is: x equals the width times (stars − 0.25) divided by 5. For the new values on a 500-wide bar, 1 star gives 500 × 0.75 / 5 = 75, inside star 1's span of 0..100. 3 stars gives 500 × 2.75 / 5 = 275, inside 200..300. That is the same safe margin the existing comment describes for 4 stars at 375, so the new values need no special handling.

The mail assertions in the rate test are long: chooser action, the wrapped `ACTION_SEND`, the `message/rfc822` type, the address array and the "\n Screen: " line. I need the same checks for 1, 2 and 3 stars. Repeating them three times would bury the intent of each test, so I will move them into a helper, `feedbackMailIn`. It asserts all of them on a chooser and returns the wrapped mail.

The 2-star case then calls that helper. It loses none of its checks, since every assertion moves intact, and the feedback-label assertion stays inline where it was. The comment about the screen line moves into the helper along with its assertion.

I considered leaving `rate` alone and adding a separate button-less helper next to it. That would duplicate the open-and-idle step and the touch code. It would also let the two copies drift apart, which is worse than a small split.

The new boundary test does the following. It pauses the choreographer, as the existing rate test does, because the dialog keeps a frame due. It rates 1 via `rate_us` and 3 via `rate_us_relative_layout`, so both faces of the button stay exercised. After each, it checks the feedback mail and the feedback label. Then it rates 4 and expects the store string. I deliberately do not assert the button's text after the 4. The label for the store state is not something these lines name, and guessing a resource would make the test brittle.

The close test opens the dialog, taps 2 stars and presses `close_rate_dialog`. It expects the dialog to be hidden and `getNextStartedActivity` to be null. It then repeats this with 5 stars, since a high rating dismissed the same way must not open the store either. Finally it checks that the exit screen is not finishing, because dismissing the rate dialog is not the Exit button.

One edge case is that tapping stars might itself start something. In that situation, `getNextStartedActivity` returning null after the X still shows that nothing at all was started, which is the stronger statement I want.

The cross-promotion test registers a browser only for app 1's web link and checks the two fallbacks. It never covers the main path, where a store app takes the `market://` link. App 1's web link carries `id=com.example.funnyphotoeditor`, and the rate dialog's own store link uses the `market://details?id=` form. So app 1's store link is probably `market://details?id=com.example.funnyphotoeditor`.

The new test turns on `checkActivities(true)` and registers a store app for that intent. It clicks `app_image_1` and expects the started intent's data to be the market URI. Nothing else should be started, and no toast should be shown. That confirms the web fallback is reached only when the store link fails, rather than both opening.

Building a `ResolveInfo` by hand takes four lines, and now two tests need one. I will add a small `taker(packageName)` helper that fills in the package and names the activity as the package plus ".Main". For the browser this gives exactly the current values, "com.example.browser" and "com.example.browser.Main", so the existing test's setup is unchanged. The store app uses a neutral `com.example.store` package.

No new imports are needed, since `ResolveInfo`, `ActivityInfo`, `Uri` and `ShadowToast` are already imported. The header comment names the shared setup helpers and the cases covered, so I will extend it to mention the split helpers, the range ends and the direct store path. That keeps it from going stale.

@@ -2,9 +2,12 @@
  * Tests the exit flow that back on the home screen starts. The Launcher opens ExitActivity for a
  * result with request code 40, and its Exit button finishes first the exit screen and then,
  * through that result, the Launcher. The rate dialog sends no stars or 4 to 5 stars to the store
- * page, and 1 to 3 stars to a feedback mail. The cross-promotion images fall back to a web page or
- * a toast when no app can open the store link. exitFromTheLaunchersBack and rate share the setup,
- * and both work from the Launcher as it is set up with the storage permission already held.
+ * page, and 1 to 3 stars to a feedback mail; both ends of that range, a 4 right after a low rating,
+ * and closing the dialog with its X after choosing stars are pinned down as well. The
+ * cross-promotion images open their store link directly when a store app takes it, and fall back
+ * to a web page or a toast when no app can open it. exitFromTheLaunchersBack, openRateDialog,
+ * tapStars and rate share the setup, and all of them work from the Launcher as it is set up with
+ * the storage permission already held.
  */
 package com.velradex.love.letter.maker.exitpage_new;
 
@@ -84,22 +87,32 @@
         return Robolectric.buildActivity(ExitActivity.class, started).setup().get();
     }
 
-    /** Opens the rate dialog with the given view, taps the stars (0 = none) and then the dialog's button. */
-    private static Intent rate(ExitActivity exit, int viewId, int stars) {
+    /** Opens the rate dialog with the given view and waits until it is showing. */
+    private static void openRateDialog(ExitActivity exit, int viewId) {
         exit.findViewById(viewId).performClick();
         // The dialog is laid out and its hand hint has started (200 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(exit.rateDialog.isShowing());
+    }
+
+    /** Taps the given star (1 to 5) on the open dialog's rating bar. */
+    private static void tapStars(ExitActivity exit, int stars) {
+        View bar = exit.ratingBar;
+        // The touch lands three quarters of the way across the chosen star's fifth of the bar.
+        // For 4 stars on a 500-wide bar, x = 500 × 3.75 / 5 = 375, which falls inside star 4's
+        // span of 300..400.
+        float x = bar.getWidth() * (stars - 0.25f) / 5f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time make a tap on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Opens the rate dialog with the given view, taps the stars (0 = none) and then the dialog's button. */
+    private static Intent rate(ExitActivity exit, int viewId, int stars) {
+        openRateDialog(exit, viewId);
         if (stars > 0) {
-            View bar = exit.ratingBar;
-            // The touch lands three quarters of the way across the chosen star's fifth of the bar.
-            // For 4 stars on a 500-wide bar, x = 500 × 3.75 / 5 = 375, which falls inside star 4's
-            // span of 300..400.
-            float x = bar.getWidth() * (stars - 0.25f) / 5f;
-            long now = SystemClock.uptimeMillis();
-            // A DOWN and an UP at the same point and time make a tap on the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+            tapStars(exit, stars);
         }
         // The dialog's button acts on the rating; whatever it starts is returned, or null if
         // nothing was started.
@@ -107,24 +120,8 @@
         return shadowOf(exit).getNextStartedActivity();
     }
 
-    @Test
-    public void rateDialogSendsNoneOrFourOrMoreStarsToTheStoreAndOneToThreeToTheFeedbackMail() {
-        // The dialog's hand and star hint keep a frame due: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        ExitActivity exit = exitFromTheLaunchersBack();
-        // The store link is built from the package name, so it matches whichever build runs the
-        // test.
-        String store = "market://details?id=" + exit.getPackageName();
-
-        assertEquals(store, rate(exit, R.id.rate_us, 0).getDataString());
-        // The button's other face (swapped in by the reveal) opens the same dialog.
-        assertEquals(store, rate(exit, R.id.rate_us_relative_layout, 4).getDataString());
-        assertEquals(store, rate(exit, R.id.rate_us, 5).getDataString());
-
-        // With 2 stars the button text switches to the feedback label, and the tap starts a
-        // chooser that wraps a mail intent.
-        Intent chooser = rate(exit, R.id.rate_us, 2);
-        assertEquals(exit.getString(R.string.feedback), exit.rateFiveStarsText.getText().toString());
+    /** Checks that the chooser wraps the feedback mail, and returns that mail. */
+    private static Intent feedbackMailIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -132,6 +129,37 @@
         assertArrayEquals(new String[] {"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Besides the address, the mail body carries a line describing the screen.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n Screen: "));
+        return mail;
+    }
+
+    /** A resolver entry for an app with the given package that takes an intent. */
+    private static ResolveInfo taker(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
+    @Test
+    public void rateDialogSendsNoneOrFourOrMoreStarsToTheStoreAndOneToThreeToTheFeedbackMail() {
+        // The dialog's hand and star hint keep a frame due: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ExitActivity exit = exitFromTheLaunchersBack();
+        // The store link is built from the package name, so it matches whichever build runs the
+        // test.
+        String store = "market://details?id=" + exit.getPackageName();
+
+        assertEquals(store, rate(exit, R.id.rate_us, 0).getDataString());
+        // The button's other face (swapped in by the reveal) opens the same dialog.
+        assertEquals(store, rate(exit, R.id.rate_us_relative_layout, 4).getDataString());
+        assertEquals(store, rate(exit, R.id.rate_us, 5).getDataString());
+
+        // With 2 stars the button text switches to the feedback label, and the tap starts a
+        // chooser that wraps a mail intent.
+        Intent chooser = rate(exit, R.id.rate_us, 2);
+        assertEquals(exit.getString(R.string.feedback), exit.rateFiveStarsText.getText().toString());
+        feedbackMailIn(chooser);
 
         // The dialog's X closes it and sends nothing.
         exit.rateDialog.findViewById(R.id.close_rate_dialog).performClick();
@@ -141,15 +169,54 @@
     }
 
     @Test
+    public void oneAndThreeStarsEndTheFeedbackRangeAndFourAfterThemGoesBackToTheStore() {
+        // The dialog's hand and star hint keep a frame due: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ExitActivity exit = exitFromTheLaunchersBack();
+        String store = "market://details?id=" + exit.getPackageName();
+
+        // 1 and 3 are the two ends of the feedback range: each shows the feedback label and starts
+        // the mail, from either face of the button.
+        feedbackMailIn(rate(exit, R.id.rate_us, 1));
+        assertEquals(exit.getString(R.string.feedback), exit.rateFiveStarsText.getText().toString());
+        feedbackMailIn(rate(exit, R.id.rate_us_relative_layout, 3));
+        assertEquals(exit.getString(R.string.feedback), exit.rateFiveStarsText.getText().toString());
+
+        // Right after a feedback rating, 4 stars sends to the store again rather than the mail.
+        assertEquals(store, rate(exit, R.id.rate_us, 4).getDataString());
+    }
+
+    @Test
+    public void closingTheRateDialogAfterChoosingStarsSendsNothing() {
+        // The dialog's hand and star hint keep a frame due: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ExitActivity exit = exitFromTheLaunchersBack();
+
+        // A feedback rating dismissed with the X starts no mail.
+        openRateDialog(exit, R.id.rate_us);
+        tapStars(exit, 2);
+        exit.rateDialog.findViewById(R.id.close_rate_dialog).performClick();
+        assertFalse(exit.rateDialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Nor does a store rating dismissed the same way open the store.
+        openRateDialog(exit, R.id.rate_us);
+        tapStars(exit, 5);
+        exit.rateDialog.findViewById(R.id.close_rate_dialog).performClick();
+        assertFalse(exit.rateDialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Closing the dialog is not the Exit button: the exit screen stays open.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void anotherAppWithNoStoreAppOpensItsWebStorePageOrSaysNoAppFound() {
         ExitActivity exit = exitFromTheLaunchersBack();
         // Only a browser: the store app's market:// link has no taker.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.funnyphotoeditor"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
+        ResolveInfo browser = taker("com.example.browser");
         // The browser is registered only for app 1's web link, so app 2's web link also has no
         // taker.
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(web, browser);
@@ -162,4 +229,19 @@
         exit.findViewById(R.id.app_image_2).performClick();
         assertEquals(exit.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAppWithAStoreAppOpensItsStoreLinkDirectly() {
+        ExitActivity exit = exitFromTheLaunchersBack();
+        // A store app takes app 1's market:// link, built like the web link from the same id.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.funnyphotoeditor"));
+        shadowOf(exit.getPackageManager()).addResolveInfoForIntent(market, taker("com.example.store"));
+
+        exit.findViewById(R.id.app_image_1).performClick();
+        assertEquals(market.getData(), shadowOf(exit).getNextStartedActivity().getData());
+        // The store app took the link, so neither the web page nor the toast comes into play.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
